Mount paths in the attached storage are handled as raw text. A peripheral that mounts "disk" and then "/disk/" gets two entries for one place, and unmounting "/disk" leaves "disk" behind. There is also no way to ask which mount holds a full path such as "disk/lib/a.lua".

Treat different spellings of a location as one, including redundant or backward slashes, "." and "..". The returned mount path and the keys of mounts() should use the plain spelling. Callers should also be able to look up a full path and get the innermost mount, its path and the remaining path inside it.

The class keeps its mounts in a LinkedHashMap, and the key is whatever string the peripheral passes. mount checks containsKey on that string, stores the new ComputerCraftMountStorage under it and returns it; unmount removes that same string. Nothing between the argument and the map looks at what the string means. That is fine while every peripheral spells its paths one way, but a mount path names a place in a computer's file tree, and a place can be spelled in several ways.

The weakness shows up with two calls. If a peripheral mounts "disk" and then "/disk/", the present containsKey test sees two different strings, so both calls succeed, and mounts() hands out a map with two entries for what is one directory. The rule stated in the comment there, that a second mount at the same path is rejected and the first is kept, is broken in spirit. Likewise unmount("/disk") after mount("disk") removes nothing, and the stale storage stays in the map.

The second gap is on the reading side. All a caller gets is the map from mounts(), so anybody holding a full path like "disk/lib/a.lua" has to work out which key is a prefix of it, on whole path parts, and which of several prefixes is the deepest. That is easy to get subtly wrong: a plain startsWith makes "diskette/a.lua" look as if it lives in "disk". The knowledge of how keys are formed sits in this class, so the lookup belongs here too.

Both needs rest on one thing, a single spelling per location. I add a private normalize helper that turns backslashes into slashes, splits on the slash, drops empty parts and ".", and lets ".." remove the part before it. The result has no leading or trailing slash, and the root is the empty string. mount, unmount and the new lookup all go through it, so they cannot disagree about what a path means.

For "..", I have to decide what happens at the top of the tree. I let it stay at the root, as a shell does for "/..", so "../disk" becomes "disk". pollLast on an empty ArrayDeque does nothing and returns null, so this falls out without a special case. The alternative is to make such a path invalid, but then mount, unmount and the lookup would each need a separate branch for a path that names no location, with little gained for an odd input that peripherals probably never send.

mount now returns the normalized location instead of the string it was given. The return value tells the peripheral where the mount ended up, and it should match the key a reader sees in mounts(). A peripheral that keeps the value and later passes it to unmount works, and so does one that passes its own spelling, because unmount normalizes as well. For a path that is already plain, such as "disk", the returned text is equal to what is returned today.

With the new lines, mount("disk") followed by mount("/disk/") gives "disk" and then null, and the map keeps one entry, the first. Under the present lines the same calls give "disk" and "/disk/" with two entries. After that, unmount("/disk") empties the map, where today it would leave "disk" in place. The order of entries and the copy made by mounts() do not change, so a map handed out earlier still stays as it was.

The lookup is a public method, resolve, that returns an Optional of a small record, MountedPath, with the mount path, the storage and the relative path. I start at the full normalized path and cut off one part at a time until the map has an entry. Because the search goes from the longest candidate to the shortest, the innermost mount wins without sorting or scanning all keys. With "disk" and "disk/rom" both mounted, "disk/rom/a.lua" gives "disk/rom" and "a.lua", while "/disk/lib/../b.lua" gives "disk" and "b.lua".

The ends of the walk need care. When the path is the mount itself, location.length() + 1 is one past the end of the string, so I cap it with Math.min and the relative path is "". When no slash is left, lastIndexOf gives -1, and Math.max turns that into 0, which takes the walk to the root. There a storage mounted at "" is found and gets the whole path as its relative part; otherwise the result is an empty Optional. So "diskette/a.lua" with only "disk" mounted yields nothing, since only whole parts are cut.

I considered returning only the storage and leaving the remainder to the caller. That would send every caller back to the same prefix arithmetic, including the root case, so the record is worth its few lines. I also considered normalizing only inside resolve and leaving the keys raw, but then a mount made as "/disk" could never be found through a plain lookup, and the duplicate entries would remain.

resolve reads the live map and not a snapshot, so it answers for the moment of the call. close calls detach, and the peripheral probably unmounts what it mounted in response, so a lookup after closing will most likely find nothing; a record obtained before that keeps its storage reference. One thing still has to be checked: that ComputerCraftMountStorage expects paths without a leading slash, with "" for its root. Any code that reads mounts() with a key like "/disk" would also have to use the plain form.

Tests should attach a small fake peripheral and pin the visible rules. Mounting the same place under two spellings returns null the second time and keeps the first storage; unmounting under another spelling removes it; a backslash path "disk\lib" is keyed as "disk/lib". For resolve, I want the nested mount, the path equal to a mount, the "diskette" near miss, a root mount, and a path with no mount at all. A check that plain paths come back from mount unchanged guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Poses as a temporary computer so a peripheral will hand over its mounts, and collects each one
- * as a ComputerCraftMountStorage keyed by mount path. The constructor attaches immediately, mount
- * and unmount calls from the peripheral update the map, mounts() snapshots it, and close detaches.
+ * as a ComputerCraftMountStorage keyed by normalized mount path. The constructor attaches
+ * immediately, mount and unmount calls from the peripheral update the map, mounts() snapshots it,
+ * resolve() finds the mount that holds a full path, and close detaches.
  * All other computer-facing methods return inert values.
  */
 package com.solraro.gadgetsandgizmos.lib.compat.computercraft;
@@ -14,15 +15,28 @@
 import dan200.computercraft.api.peripheral.IPeripheral;
 import dan200.computercraft.api.peripheral.WorkMonitor;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Attaches to a ComputerCraft peripheral long enough to copy its virtual mounts.
  */
 public final class ComputerCraftAttachedStorage implements IComputerAccess, AutoCloseable {
+    /**
+     * A full path split into the mount that holds it and the rest of the path inside that mount.
+     *
+     * @param mountPath    normalized path of the mount, empty for a mount at the root
+     * @param storage      storage collected for the mount
+     * @param relativePath path inside the mount, empty for the mount's own root
+     */
+    public record MountedPath(String mountPath, ScriptFileStorage storage, String relativePath) {
+    }
+
     private final IPeripheral peripheral;
     private final Map<String, ScriptFileStorage> mounts = new LinkedHashMap<>();
 
@@ -37,21 +51,44 @@
     }
 
     /**
-     * Returns mounts registered through the attachment API.
+     * Returns mounts registered through the attachment API, keyed by normalized path: forward
+     * slashes only, none at either end, and no "." or ".." parts.
      */
     public Map<String, ScriptFileStorage> mounts() {
         // Copies first, so later mount or unmount calls don't change a map already handed out.
         return Collections.unmodifiableMap(new LinkedHashMap<>(mounts));
     }
 
+    /**
+     * Finds the innermost mount that holds a full path, among the mounts present right now.
+     * Returns empty if no mount covers the path.
+     */
+    public Optional<MountedPath> resolve(String path) {
+        String full = normalize(path);
+        String location = full;
+        // Walks from the full path up to the root, so a nested mount wins over the one around it.
+        while (true) {
+            ScriptFileStorage storage = mounts.get(location);
+            if (storage != null) {
+                // Skips the separator too, unless the path is the mount itself.
+                int start = location.isEmpty() ? 0 : Math.min(location.length() + 1, full.length());
+                return Optional.of(new MountedPath(location, storage, full.substring(start)));
+            }
+            if (location.isEmpty()) return Optional.empty();
+
+            location = location.substring(0, Math.max(location.lastIndexOf('/'), 0));
+        }
+    }
+
     @Override
     public String mount(String path, Mount mount, String drive) {
-        // A second mount at the same path is rejected with null and the first mount is kept; the
-        // drive label is ignored.
-        if (mounts.containsKey(path)) return null;
+        // A second mount at the same location, however it is spelled, is rejected with null and
+        // the first mount is kept; the drive label is ignored.
+        String location = normalize(path);
+        if (mounts.containsKey(location)) return null;
 
-        mounts.put(path, new ComputerCraftMountStorage(mount));
-        return path;
+        mounts.put(location, new ComputerCraftMountStorage(mount));
+        return location;
     }
 
     @Override
@@ -63,7 +100,7 @@
 
     @Override
     public void unmount(String path) {
-        mounts.remove(path);
+        mounts.remove(normalize(path));
     }
 
     @Override
@@ -113,4 +150,22 @@
     public void close() {
         peripheral.detach(this);
     }
+
+    /**
+     * Reduces a path to the one spelling used as a map key; the root becomes the empty string.
+     */
+    private static String normalize(String path) {
+        Deque<String> parts = new ArrayDeque<>();
+        for (String part : path.replace('\\', '/').split("/")) {
+            if (part.isEmpty() || part.equals(".")) continue;
+
+            if (part.equals("..")) {
+                // Does nothing when already at the root.
+                parts.pollLast();
+            } else {
+                parts.addLast(part);
+            }
+        }
+        return String.join("/", parts);
+    }
 }
